The reserved-sale cell fills in its reserved-purchase period and expected stock-in date only when the view is first created. Binding the view to another list position updates nothing but the stored position. A reused view therefore probably keeps showing the dates of the item it was built for. When "prdDelivery" is missing, the rows are also left untouched rather than hidden. The rows should reflect the item being bound every time, and both should be hidden when there is no delivery information.

Today createReservedSaleView does all the work. It inflates the layout and sets a CellTag. Inside a try block it reads "prdDelivery" from the data and pulls out planSelDy and wrhsPlnDy. Each of the two rows, reserved_period and text_due_date, is set to GONE and then made visible with its text only when its string is non-empty. bindReservedSaleView does one thing: it writes the position into the view's CellTag. The list code calls create for a new view and bind with an existing view. That probably means views are recycled. When that happens, the rows keep whatever create put into them for the first item, so the cell shows another product's dates.

There is a second gap in the same code. When "prdDelivery" is missing or not an object, optJSONObject gives null. The next line throws, and the catch only logs. Neither row is touched, so the rows keep the layout's own visibility. On a recycled view they would keep the previous item's text. Both rows should be hidden in that case.

I want one routine that fills both rows from a data object, called by create and by bind alike. It will hide both rows before it looks at the data. Then a missing "prdDelivery", an empty string or a null data object always ends with the rows gone, never with stale content. The null "prdDelivery" case returns early once both rows are hidden, instead of relying on an exception. I keep the try/catch with the same AppLog.logException tag inside that routine. Any other failure, such as a null data object or a missing view id, is still logged and never escapes create or bind. Create's result stays the same apart from the missing-delivery and null-data cases. The text format stays too: the due date still gets the " 입고예정" suffix, and text_due_date is still used as both the row and its text.

Another option the code invites is to make create call bindReservedSaleView and move the filling into bind. I prefer a separate private helper. Bind keeps its single job of recording the position plus one call, the filling logic has one home, and neither public signature changes. Both public methods keep their exact parameters, so the two call sites in PCellCreator compile and behave as before, except that bind now refreshes the rows.

Some cases need care. A view bound first to an item with both dates and then to one with neither must end with both rows GONE. An item whose "prdDelivery" is a string, not an object, gets null from optJSONObject and hides both rows. optString returns an empty string for an absent key, so a partial "prdDelivery" shows only the present row. The CellTag set in create still holds the itemTag of the first item, and bind leaves it alone as before. That field belongs to the shared tag type, not to this cell. The header comment and the old inline comment about the untouched view both become false and need rewording.

Take data {"prdDelivery":{"planSelDy":"","wrhsPlnDy":"2024.05.10"}}. Today create hides the period row and shows "2024.05.10 입고예정" in the due-date row. If that view is later bound to {"prdDelivery":{"planSelDy":"A","wrhsPlnDy":""}}, the current bind leaves "2024.05.10 입고예정" visible and the period row hidden. With the change, the period row shows "A" and the due-date row is hidden. Binding the same view to {} currently keeps the old rows. With the change, both rows end GONE.

A test should create a view from one item and bind it to a second item with different, empty and missing delivery fields. After each bind it should check the visibility and text of both rows. It should also check that create with no "prdDelivery" leaves both rows GONE and that the position is still recorded on bind.

@@ -1,7 +1,9 @@
 /*
  * Builds a product cell that shows a reserved-sale period and an expected stock-in date, both
  * taken from the "prdDelivery" object of the data. Each row starts hidden and is shown only when
- * its string is non-empty. The bind method only records the list position in the view's CellTag.
+ * its string is non-empty; a missing "prdDelivery" leaves both rows hidden. The rows are filled on
+ * create and again on bind, so a reused view always shows the item it is bound to. The bind method
+ * also records the list position in the view's CellTag.
  */
 package com.renvadex.subfragment.product.cell;
 
@@ -22,26 +24,37 @@
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         View view = layoutInflater.inflate(LayoutIds.pcell_cell_prd_reserved_sale, null);
         view.setTag(new CellCreator.CellTag(view, (JSONObject) itemTag, 0, 0, 0, 0, 0));
+        fillReservedSaleRows(view, data);
+        return view;
+    }
+    public static void bindReservedSaleView(final Context activity, final JSONObject data, Object itemTag, final View view, final int position, final CellCreator.CellClickListener listener) {
+        ((CellCreator.CellTag) view.getTag()).position = position;
+        // A reused view still holds the rows of the item it showed before, so refill them.
+        fillReservedSaleRows(view, data);
+    }
+    private static void fillReservedSaleRows(final View view, final JSONObject data) {
         try {
-            // When "prdDelivery" is missing or not an object, optJSONObject gives null and the
-            // next line throws. The catch logs the error, and the view is returned with neither
-            // row touched.
+            View reservedPeriod = view.findViewById(ViewIds.reserved_period);
+            // text_due_date is both the row and its text. findViewById on a view with that same id
+            // returns the view itself, because View.findViewById checks the view's own id first.
+            View dueDate = view.findViewById(ViewIds.text_due_date);
+            // Both rows are hidden first, so a missing "prdDelivery" or an empty string leaves
+            // them gone and no row keeps the content of a previously bound item.
+            reservedPeriod.setVisibility(View.GONE);
+            dueDate.setVisibility(View.GONE);
+            // When "prdDelivery" is missing or not an object, optJSONObject gives null.
             JSONObject prdDelivery = data.optJSONObject("prdDelivery");
+            if (prdDelivery == null) {
+                return;
+            }
             String planSelDy = prdDelivery.optString("planSelDy"); // 예약구매가능기간
             String wrhsPlnDy = prdDelivery.optString("wrhsPlnDy"); // 예상입고일
             // 예약구매가능기간
-            View reservedPeriod = view.findViewById(ViewIds.reserved_period);
-            // The row is hidden first, so an empty "planSelDy" leaves it gone.
-            reservedPeriod.setVisibility(View.GONE);
             if (planSelDy.length() > 0) {
                 reservedPeriod.setVisibility(View.VISIBLE);
                 ((TextView) reservedPeriod.findViewById(ViewIds.text_reserved_period)).setText(planSelDy);
             }
             // 입고예정일
-            View dueDate = view.findViewById(ViewIds.text_due_date);
-            // text_due_date is both the row and its text. findViewById on a view with that same id
-            // returns the view itself, because View.findViewById checks the view's own id first.
-            dueDate.setVisibility(View.GONE);
             if (wrhsPlnDy.length() > 0) {
                 dueDate.setVisibility(View.VISIBLE);
                 // A fixed suffix is appended after the date, so "X" is shown as "X 입고예정".
@@ -51,9 +64,5 @@
         } catch (Exception e) {
             AppLog.logException("ProductCellPrdReservedSale", e);
         }
-        return view;
-    }
-    public static void bindReservedSaleView(final Context activity, final JSONObject data, Object itemTag, final View view, final int position, final CellCreator.CellClickListener listener) {
-        ((CellCreator.CellTag) view.getTag()).position = position;
     }
 }
